When the overlayable image layout is inflated straight into a parent, it always becomes the last child, so in an overlapping container it draws on top of everything already there. A caller who wants it beneath a toolbar or caption has to attach the view by hand. Let callers optionally choose the child position while inflating. Offer the same for a binding they already hold, including moving it from another parent or within the same one. A move to an impossible position should fail without detaching the image. Callers that give no position must still get the image appended.

Today `inflate` creates the view with `attachToParent` fixed to `false` in the inner call, and then runs `parent?.addView(view)` when the caller asked for attachment. That form of `addView` takes no position, so the view always goes to the end of the child list. In a container whose children overlap, a later child normally draws above the earlier ones. The only way to get another order is to pass `false` and call `addView` on the root outside the binding.

The same gap exists once the binding is built. `getRoot` hands out the `ConstraintLayout`, but a caller who wants to move it must find its current parent, remove it, and add it again at the right index. If the new index turns out to be invalid, the removal has already happened and the image is gone from the screen. This sequence is easy to get slightly wrong, so I want it written once, next to the root it operates on.

For inflation I add a trailing `index` parameter that defaults to `APPEND`, which is -1. `ViewGroup` treats a negative index as "add at the end", and `addView(view)` itself delegates with -1, so the default gives the same placement as before. Putting the parameter last matters because `inflate` carries `@JvmOverloads`: the shorter overloads are still generated, and the three-argument form keeps its meaning. A separate inflating function for positioned insertion would repeat the same body for one extra argument.

For a binding that already exists I add `attachTo(parent, index)`. I considered having `inflate` bind first and then call `attachTo`, which would leave a single `addView` call. That would change the order of attachment and binding for every caller that attaches, and nothing here needs that. So `inflate` keeps adding the view before `return bind(view)`, and `attachTo` has its own call. `OverlayableImageView` calls `bind` directly on a view it already has, so it is not affected by the new parameter.

Take a `FrameLayout` holding a background and a toolbar. Inflating with `attachToParent = true` now gives background, toolbar, image, and there is no argument that changes this. With the new parameter, `index = 1` gives background, image, toolbar, while leaving `index` out still gives background, toolbar, image. If `attachToParent` is false or `parent` is null, nothing is attached, so `index` has no effect; the KDoc says so, because silently ignoring it could otherwise surprise someone.

Moving within the same parent needs care, because removing the root shifts the children after it. I define `index` as counting only the other children, and the bounds check uses `childCount - 1` when the current parent is the target. With children image, A, B, calling `attachTo(parent, 2)` gives A, B, image. Calling it with 3 throws `IndexOutOfBoundsException` before `removeView` runs, so the image stays first. For a different target parent the full `childCount` is the limit. In `inflate` I add no check of my own, since `addView` already rejects an index past the end and there is no earlier position to lose. A successful move still detaches and reattaches the view, so its usual detach and attach callbacks run.

Tests should pin down the child order after inflating with no index, with 0 and with a middle index, and confirm that an index is ignored when nothing is attached. For `attachTo` they should cover a root without a parent, a move between two parents, and a move to the end of the same parent. The most valuable case is the out-of-range one: it should assert both the exception and that the root still has its old parent and position, because that is what the early check is there to guarantee.

@@ -30,12 +30,45 @@
 
     override fun getRoot(): ConstraintLayout = rootView
 
+    /**
+     * Places the root in [parent] at [index], taking it out of its current parent first.
+     *
+     * If the root already is a child of [parent], [index] counts only the other children.
+     * A negative [index] appends.
+     *
+     * @throws IndexOutOfBoundsException if [index] is past the end; the root then stays where it was.
+     */
+    @JvmOverloads
+    fun attachTo(parent: ViewGroup, index: Int = APPEND) {
+        val currentParent = rootView.parent as? ViewGroup
+        val siblingCount = if (currentParent === parent) parent.childCount - 1 else parent.childCount
+        if (index > siblingCount) {
+            throw IndexOutOfBoundsException("index=$index count=$siblingCount")
+        }
+        currentParent?.removeView(rootView)
+        parent.addView(rootView, index)
+    }
+
     companion object {
+        /** Index that adds the root after all existing children. */
+        const val APPEND = -1
+
+        /**
+         * Inflates the layout and binds it.
+         *
+         * [index] is the child position in [parent]. It has no effect unless
+         * [attachToParent] is true and [parent] is not null.
+         */
         @JvmStatic
         @JvmOverloads
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): ViewOverlayableImageBinding {
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup? = null,
+            attachToParent: Boolean = false,
+            index: Int = APPEND
+        ): ViewOverlayableImageBinding {
             val view = inflater.inflate(R.layout.view_overlayable_image, parent, false)
-            if (attachToParent) parent?.addView(view)
+            if (attachToParent) parent?.addView(view, index)
             return bind(view)
         }
 
